The settings menu's screen safe-area entry always reads "屏幕安全区 →", whatever inset is saved. The only way to find out whether an inset is set, and how large it is, is to open that page. The menu already reads the saved inset on every refresh to pad itself, so it should also show that value on the entry. When an inset is saved, the entry should include the number. When nothing is set, it should keep today's plain label. The entry should update as soon as the menu refreshes, for example after returning from the safe-area page.

On every refresh, refreshPage reads Prefs.getInt("屏幕安全区域", 0) and passes the result to rootLayout.setPadding. That is the whole use of the value: it shifts the content, and nothing shows the number anywhere. The entry that leads to the page where the inset is edited is built in buildLayout with the fixed text "屏幕安全区 →", and nothing sets it again. So the one value this menu already loads on each refresh is exactly the one it never shows, and the menu cannot tell the user whether an inset is active.

The fix belongs to this menu's own job. The menu is the summary the user sees before choosing where to go, and the safe-area inset is the only setting it already reads. I do not want to guess at preferences for the reader or privacy entries. Their keys are not read here, and inventing keys could drift from what the other pages store. The change stays with the inset and its one entry.

First, I want the preference key in one place. It is currently a bare string inside refreshPage, and it will now be needed in buildLayout as well. I give it a constant, SAFE_AREA_PREF_KEY, whose text stays exactly "屏幕安全区域". The saved value has to keep loading under the same key, so the key text must not change. I put the base label "屏幕安全区" in a second constant so the label is written only once.

The formatting goes into a static method, formatSafeAreaEntry(int). It takes only a number and returns a string, so a test can check it without building any layout. I considered putting the formatting inline in refreshPage. The label is needed at two moments, though: when buildLayout first creates the button, and on each later refresh. A single function keeps those two moments from drifting apart. A separate instance method, updateSafeAreaEntry, writes the text onto screenSafeEntry. Like the rest of refreshPage, it depends on buildLayout having created the widget first. Its comment says so, matching the existing note that widget fields stay null until then.

Values of 0 or less count as unset, and for those I keep today's exact text, "屏幕安全区 →". The default passed to Prefs.getInt is 0, so a fresh install, or a user who never opened the safe-area page, sees no visible change. A positive value goes in brackets before the arrow. With 12 saved, the entry reads "屏幕安全区 (12) →" instead of the current "屏幕安全区 →". With nothing saved, both old and new code give "屏幕安全区 →". I keep the arrow last so the entry still reads as a link onward, like its two siblings.

A negative inset is an edge case. It is unlikely, but nothing in these lines prevents one from being stored. The padding behaviour must not change: refreshPage still passes whatever was read straight to rootLayout.setPadding. Only the label treats a negative number as unset, because "(-3)" would tell the user nothing useful. I considered clamping the padding as well, but that would alter layout behaviour this task does not ask about.

In refreshPage I read the preference once into a local, then pass that same local to both setPadding and updateSafeAreaEntry. The padding and the label can then never disagree within a single refresh. Reading the preference twice would normally give the same result, but one read makes that certain. The existing comment there only describes applying the inset, so I extend it to say the entry shows the same value.

In buildLayout, the literal in screenSafeEntry.setText becomes a call to formatSafeAreaEntry with the saved value. The button is correct from its first frame instead of being corrected by the first refresh. All its other styling stays as it is: padding 5, text size 13, left-centred gravity and the rounded corners. The class header comment describes the page's parts, so I add a sentence saying that the safe-area entry shows the saved inset and is updated on refresh. Otherwise that summary would undersell the page.

The update happens on refresh. Whether returning from the safe-area page triggers refreshPage on this menu still has to be checked against BaseActivity. It probably does, because the clock and the ticker restart there too, and those only make sense when the page becomes visible again. ZhucdActivity builds this page with the no-argument constructor, and nothing about construction changes. The listener classes receive this activity as before, and the entry's click listener does not depend on its text, so tapping still leads to the same place. No existing public name is renamed or removed. The new constants and methods are public only to match the file's habit of public members.

A test should pin down formatSafeAreaEntry at 0, at a negative number, and at a positive one. It should also check that the key constant equals "屏幕安全区域", so saved insets keep loading.

@@ -4,7 +4,8 @@
  * to the current HH:mm and starts a ticker, whose tick listener is bound in initListeners;
  * onDestroy stops it again. The back label, each entry, the ticker and the page itself get
  * separate listener classes built with this activity. The widget fields stay null until
- * buildLayout runs, which refreshPage relies on.
+ * buildLayout runs, which refreshPage relies on. The screen safe area entry shows the saved
+ * inset next to its label when one is set, and refreshPage updates it together with the padding.
  */
 package com.bridetia.noteplus;
 
@@ -44,6 +45,14 @@
 	public BaseActivity ydqScreen = new Shez_ydqActivity();
 	public BaseActivity pingmaqqyScreen = new PingmaqqyActivity();
 
+	/**
+	 * Preference key under which the screen safe-area inset is saved. The key text stays as it is,
+	 * because saved settings are read back under it.
+	 */
+	public static final String SAFE_AREA_PREF_KEY = "屏幕安全区域";
+	/** Base text of the screen safe-area entry, before any inset value and the arrow. */
+	public static final String SAFE_AREA_ENTRY_TEXT = "屏幕安全区";
+
     public Shez_zcdActivity() {
         activityInstance = Shez_zcdActivity.this;
     }
@@ -51,8 +60,11 @@
     @Override
     public void refreshPage() {
         super.refreshPage();
-		// Apply the saved screen safe-area inset
-		rootLayout.setPadding(Prefs.getInt("屏幕安全区域", 0));
+		// Apply the saved screen safe-area inset, and show the same value on its entry so the
+		// menu reflects a change made on the safe-area page as soon as this page refreshes.
+		int safeAreaInset = Prefs.getInt(SAFE_AREA_PREF_KEY, 0);
+		rootLayout.setPadding(safeAreaInset);
+		updateSafeAreaEntry(safeAreaInset);
 		// Shows the time at once on refresh instead of waiting for the first tick; for example,
 		// 8:05 in the morning shows as "08:05" under the HH:mm pattern.
 		timeLabel.setText(TimeFormat.now("HH:mm"));
@@ -153,7 +165,7 @@
 		menuRow.addView(screenSafeEntry);
 		screenSafeEntry.getView().setId(30);
 		screenSafeEntry.setMarginBottom(5);
-		screenSafeEntry.setText("屏幕安全区 →");
+		screenSafeEntry.setText(formatSafeAreaEntry(Prefs.getInt(SAFE_AREA_PREF_KEY, 0)));
 		screenSafeEntry.setPadding(5);
 		screenSafeEntry.setBackgroundColor("#222222");
 		screenSafeEntry.setFont("Fonts/Regular.ttf");
@@ -188,6 +200,26 @@
 		return lb;
 	}
 
+	/**
+	 * Builds the text of the screen safe-area entry for the given inset. An inset of 0 or less
+	 * counts as unset and gives the plain label "屏幕安全区 →"; a positive inset is shown in
+	 * brackets, so 12 gives "屏幕安全区 (12) →".
+	 */
+	public static String formatSafeAreaEntry(int inset) {
+		if (inset <= 0) {
+			return SAFE_AREA_ENTRY_TEXT + " →";
+		}
+		return SAFE_AREA_ENTRY_TEXT + " (" + inset + ") →";
+	}
+
+	/**
+	 * Shows the given inset on the screen safe-area entry. Like refreshPage, this relies on
+	 * buildLayout having created the entry first.
+	 */
+	public void updateSafeAreaEntry(int inset) {
+		screenSafeEntry.setText(formatSafeAreaEntry(inset));
+	}
+
 	public void bindTicker() {
 		ticker.setOnTickListener(new SettingsMenuTickListener(this));
 	}
